The feedback form lets the user tap Submit with an empty or whitespace-only box. The trimmed text is then an empty message, which still goes to the server along with the device details. Submit should only be usable once the box holds real text. A blank submission should never produce a request, so users are not left with meaningless round trips and the server gets no empty feedback.

Right now `submitFeedback` reads the box, trims it and puts the result under "message" with no check at all. The comment above it says outright that blank input is sent as an empty message. The submit button is wired up unconditionally in `onCreate` and is always enabled. So a user who taps Submit by accident, or before typing, fires a full request with signature, userid, app version, device detail, phone model and category, but no content. What happens next depends entirely on the server's reply code: either a toast with the server's message, or a success toast that closes the form even though nothing useful was sent.

The form should make the empty state visible instead of reacting only after the fact. I'll keep the submit button disabled whenever the trimmed text is empty. A `TextWatcher` on `feedbackInput` updates it in `afterTextChanged`. The other option the code suggests is to check only inside `submitFeedback` and toast a warning. That needs a new string resource this form does not reference yet. It also leaves the button looking active when it isn't useful. Disabling the button gives immediate feedback and needs nothing beyond two framework imports, `android.text.Editable` and `android.text.TextWatcher`.

I still add an early return in `submitFeedback` when the trimmed message has length 0. The button is the only caller today, but the method should not depend on view state to avoid sending an empty message. The comment that says blank input is sent has to be rewritten, because it becomes false. The request parameters, their names and the handling of the reply stay exactly as they are, so nothing the server relies on changes.

The initial enabled state matters. I set it from the current text right after categoryId and submitUrl are read, rather than hard-coding false. That way any text already in the box from the layout gives the right state. When the activity is recreated, the EditText probably restores its text through its own saved state, and that fires the watcher, so the button follows. The check uses the same trim as the send path, so what counts as blank is identical in both places.

Two examples. With the box holding three spaces, the current code sends message "" with the other fields. Under the new code the button is disabled, no request is made, and even a direct call returns before building `RequestParams`. With "  slow login  ", both versions send "slow login", because the button is enabled and the trimmed value is unchanged. A test should pin down four things: the button starts disabled on an empty box, it becomes enabled after typing a non-space character, it goes back to disabled after deleting back to whitespace, and a blank submit triggers no `JsonHttpClient.send`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,23 @@
 		categoryId = this.getIntent().getExtras().getInt("categoryId");
 		submitUrl = getString(R.string.URL_SEND_FEEDBACK);
 
+		// Submit is only enabled while the feedback box holds more than whitespace.
+		submitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,8 +80,11 @@
 	}
 
 	private void submitFeedback() {
-		// The text is only trimmed, so blank input is sent as an empty message.
+		// The text is trimmed; blank input is never sent, even if this is reached while empty.
 		String feedbackMessage = feedbackInput.getText().toString().trim();
+		if (feedbackMessage.length() == 0) {
+			return;
+		}
 		String appVersion = AppUtils.getAppVersionName(getApplicationContext());
 		String deviceInfo = AppUtils.getDeviceInfo(getApplicationContext());
 		String phoneModel = Build.MODEL;
